The order reply must carry both `desc` and `subject` in its data object. If either is absent, the whole payment fails with a generic data error, even though one text would do for both. A blank one passes through as an empty product name. The payment should go ahead whenever at least one usable text is present.

After checking `orderid`, the success branch calls `data.getString("desc")` and `data.getString("subject")` directly. `getString` throws a `JSONException` when a key is absent, and the generic `catch (Exception e)` turns that into "数据异常，支付失败". So a reply of {"orderid":"A1","subject":"Gems"} today aborts the payment for lack of a description. A reply whose subject is "  " instead goes through with a blank product name handed to `WandouOrder`. Both texts are only labels on the order, so neither case should behave this way.

I want each text to be read leniently and to fall back on the other. I choose this over wrapping the reads in `optString` with fixed defaults. `optString` on an explicit JSON null yields the string "null", which would then show up as a product name. Invented placeholder texts would also be worse than the partner's own other field. A small private helper, `readText`, returns null for an absent, null or blank value. It checks `isNull` first, the same way the `orderid` check does, and otherwise returns the trimmed string. The branch then lets subject and desc stand in for each other.

Only when both are unusable does the branch fail. It uses the same "数据异常，支付失败" message a missing field produces today, and it returns before the amount check, just as the thrown exception did. The `orderid` handling, the amount check and the price computation stay as they are.

Examples:
- {"orderid":"A1","subject":"Gems"} becomes an order named "Gems" with description "Gems" instead of a failure.
- {"orderid":"A1","subject":" ","desc":"100 gems"} now uses "100 gems" for both texts instead of a blank name.

Tests should cover:
- each field missing alone;
- both missing, which must give the old error text;
- explicit JSON null values;
- surrounding whitespace, which is trimmed.

@@ -44,8 +44,20 @@
                         return;
                     }
                     String orderId = data.getString("orderid");
-                    String productDesc = data.getString("desc");
-                    String productName = data.getString("subject");
+                    // subject and desc may each be absent, null or blank; one stands in for the
+                    // other, and only when both are unusable does the payment fail.
+                    String productName = readText(data, "subject");
+                    String productDesc = readText(data, "desc");
+                    if (productName == null) {
+                        productName = productDesc;
+                    }
+                    if (productDesc == null) {
+                        productDesc = productName;
+                    }
+                    if (productName == null) {
+                        owner.rechargeCallback.rechargeFaile("数据异常，支付失败");
+                        return;
+                    }
                     if (amount <= 0) {
                         owner.rechargeCallback.rechargeFaile("支付失败，金额应大于0");
                         return;
@@ -79,4 +91,12 @@
                 break;
         }
     }
+
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key, "").trim();
+        return text.length() == 0 ? null : text;
+    }
 }
